An audio overlay whose player has not started yet shows nothing. No progress report arrives until playback begins, so no image is ever decoded and the reader sees a blank area with nothing inviting a tap. It should show its first play image as soon as it comes near or into view.

Today an image is chosen only inside `_progressListener.onProgress`, which the shared `AudioPlayable` calls as playback progresses. When progress updates are enabled, `enableProgressUpdates(true)` only sets the flag, removes the visibility blocker and attaches that listener. All held bitmaps and assets were dropped on the last disable, so `_currentOptions` and `_nextAsset` start out null. A player in the RESET state probably emits no progress until someone plays it. In that case no decode is queued and `onDraw` finds no bitmap. An overlay without auto-start therefore stays invisible, and its single-tap play toggle has nothing on screen to be tapped.

The fix is to seed the selection right after the listener is attached. This happens only when the play delegate reports `IPlayable.PlayState.RESET`, by calling the listener itself with not playing, progress 0 and max 0. I reuse the listener rather than writing a separate decode path. That way the asset choice, the identity check against `_currentAsset`, the single-decode throttle and the pending-update replay all stay in one place. I restrict the seed to RESET because in that state the right image is known without knowing the track length: zero progress always maps to index 0 of the play list. A paused or playing player mid-track would need the real maximum to pick the right slot. Those players either already report progress or show nothing until their next report, since the last disable dropped their bitmaps, so seeding them with zeros could show the wrong frame.

Edge cases. If the play list is null or empty, `onProgress` does nothing, so an overlay with only pause images behaves as before. If attaching the listener itself makes an immediate report that starts a decode, the seed only stores its reset values as the pending update, which `onDraw` then replays harmlessly. The seed runs inside the existing "changed to enabled" branch, so repeated enables still do nothing. A test should pin down that enabling a reset overlay with play images queues exactly one decode of the first play asset, and that a playing overlay queues none from the seed.

Example: four play assets, player RESET, overlay enters NEAR. Today no asset is requested and the view draws nothing. With the seed, max 0 gives assetProgress 0, index min(0, 3) = 0, the first play asset is decoded, and `onDraw` draws it. If the same overlay is PLAYING at 30/120, there is no seed and the next report picks a pause asset exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio overlay as a bitmap picked from play or pause image lists according to playback
  * progress, and toggles play and pause on a confirmed single tap. Progress reports from the shared
- * AudioPlayable choose an asset. A background runnable decodes it, and onDraw swaps the decoded
+ * AudioPlayable choose an asset; enabling updates while the player is reset requests the first play
+ * asset at once, since a reset player reports no progress and the overlay would otherwise stay
+ * blank. A background runnable decodes it, and onDraw swaps the decoded
  * bitmap in, handing the previous one back to the next decode. The asset and bitmap fields are
  * shared between the UI thread, the executor thread and the progress callback, and every access to
  * them runs under _swapLock. The lifecycle delegate turns progress updates on in view or near and
@@ -451,6 +453,13 @@
                 if ((_playAssets != null && _playAssets.size() > 0)
                         || (_pauseAssets != null && _pauseAssets.size() > 0)) {
                     _audioPlayable.setProgressListener(_progressListener);
+
+                    // A reset player reports no progress until it plays, so nothing would be drawn
+                    // and there would be nothing to tap; zero progress always maps to the first play
+                    // asset, whatever the track length, so it is requested right away.
+                    if (_audioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.RESET) {
+                        _progressListener.onProgress(false, 0, 0);
+                    }
                 }
             }
         } else {
